In a Chinese UI, once someone picks a city for the finds list, that city is restored on every later start, and nothing on this screen leads back to finds around where the person actually is. Choosing some other city only swaps one fixed place for another. Please let a long press on the city button return the list to the device's current position and reload it. That choice should survive a restart and last until a city is picked again. If the position is not known, the list should stay as it is. Ordinary taps and existing saved cities must keep working.

The finds list is always centred on one pair of fields, lat and lon, so the question is who gets to set them. At view creation the present code looks at the UI language. For zh it reads a City stored under the key city and, when there is one, hands city.g to onNewCity. Only when nothing is stored does it fall back to App.self.location. Every other language goes straight to App.self.location.

The one-way street comes from the receiver for the city broadcast. It moves the list to the new city and then saves that city under the same key. From then on the null branch in the zh case is not taken again as long as that object can be read back. A user who once looked at another town is tied to chosen cities, and the nearest substitute is to pick their own city, which gives a city's coordinates and not their own.

A concrete case shows it. Say the stored city carries "116.4,39.9|117.2,39.1", the same shape as the example in the comment in onNewCity, and the device sits at lat 31.2 and lon 121.5. Today each zh start sets lon to 116.4 and lat to 39.9, and the device position is never consulted. In any other language the same start gives 31.2 and 121.5, because the stored city is not read at all.

What I want is an explicit way back, on the control that caused the situation. The city button already has a click listener, so a long press on it is free and needs no new layout element. I can also do that entirely in this class, without a new string or drawable. The price is that the gesture is not announced on screen, which I accept for a first step; a visible entry probably belongs in the city list later.

Moving the fields alone is not enough. If the long press only sets lat and lon and reloads, the next start in Chinese reads the stored city again and the user is back at 116.4 and 39.9. The decision has to be remembered, so it needs to live somewhere that onViewCreated can consult before it restores anything.

The obvious idea is to erase the stored city. The code here gives me FileUtils.readObject and FileUtils.saveObject, and nothing that removes an entry. Saving null through saveObject might work, but how it treats null would still have to be checked, and I do not want to rest the feature on that. Leaving the stored object alone also keeps its format and its key exactly as they are.

So I keep a separate boolean in a small preferences file of its own, through the platform's getSharedPreferences on act, which the surrounding code already passes as a context. Its default is false. An installation that has never seen the long press therefore behaves as before: with a stored city and zh, the flag reads false, the city is read, and onNewCity receives city.g just as today.

The start-up code then becomes a single decision. A city is read only for zh and only when the flag is false; in every other case city stays null. A null city means the device position plus the usual title, and a non-null one goes to onNewCity. That also merges the two identical try blocks that copy App.self.location into the fields, which matters because the long press needs the same step a third time.

I put that step into useDeviceLocation, which reports whether it succeeds. It reads both values into locals before it touches either field, so a failure cannot leave a new lat beside an old lon. At start-up I ignore the result, which matches the present empty catch: the fields keep what they had, and that is 0 on first creation. The long press does look at the result.

If the position cannot be read on a long press, I neither set the flag nor reload. The listener returns false, so the platform treats the gesture as unconsumed and delivers a normal click on release. That click goes to the existing listener, which probably opens the city list, a sensible place to land when there is no position to go to. Returning true there would make the button look dead.

With the numbers from before, a successful long press sets lat to 31.2 and lon to 121.5, stores true, calls onRefresh and returns true. On the next zh start the flag is true, the stored city is skipped, and the list begins at whatever App.self.location holds at that moment. With no location available, the same press leaves 39.9 and 116.4 in place and the flag stays false, so the next start restores the city.

Picking a city has to end this mode, otherwise the newly saved city would be ignored at the next start. The city receiver is the right place for it, directly beside saveObject, since that is where a choice becomes permanent. Choosing a city after a long press then works exactly like a first choice. A second long press while already at the device position simply reads the position again and reloads, which is useful to somebody who has moved.

In other languages the start already uses the device position, so the flag changes nothing there at creation. The long press is still useful in a running session, because the city broadcast moves the list whatever the language. If the user later switches to Chinese, the remembered choice applies, which seems right to me. TabsFragment creates this fragment with an empty constructor call and CommunityTest refers to it by class, and neither is affected.

A test should pin down four things: with a stored city, zh and no flag, the fields come from the city; after a long press with a known position, they match the device and still do after the view is created again; after a following city broadcast, a new start restores that city; and with no position, the long press returns false and leaves both fields and the flag alone. The class comment has to describe the new gesture too, since it spells out where the location comes from.

@@ -2,9 +2,11 @@
  * Lists hotspot finds near a location, filtered by a hot type, inside a CommonListFragment. Its
  * getData passes hottype, lat, lon and page size 20 to FindData.getCircleHotspotList. The location
  * comes from a city saved under the key city when the UI language is Chinese, and otherwise from
- * App.self.location. Two local broadcasts keep the list current: a hot type change and a city
- * change each update the matching field and call onRefresh. The city broadcast also saves the city
- * for later launches. Both receivers are registered in onViewCreated and unregistered in
+ * App.self.location. A long press on the city button goes back to App.self.location and sets a
+ * preference that keeps the saved city from being restored until a city is chosen again. Two local
+ * broadcasts keep the list current: a hot type change and a city change each update the matching
+ * field and call onRefresh. The city broadcast also saves the city for later launches and clears
+ * that preference. Both receivers are registered in onViewCreated and unregistered in
  * onDestroyView.
  */
 package com.elriren.client.ui.user;
@@ -46,6 +48,10 @@
 	
 	private static final String SELECT_CITY = "city";
 	
+	// Preference that is true while the user prefers the device's position to the saved city.
+	private static final String LOCATION_PREFS = "find_location";
+	private static final String FOLLOW_DEVICE = "follow_device";
+	
 	String hottype;
 	
 	@Override
@@ -68,28 +74,17 @@
 		//设置颜色，也就是你提前准备设置的颜色
 		ztlview.setBackgroundColor(Color.parseColor("#353b47"));
  		
-		// Only a zh locale restores a saved city; other languages use the current location.
-		if("zh".equals(getResources().getConfiguration().locale.getLanguage())){
-			City city = (City) FileUtils.readObject(SELECT_CITY, act);
-			if (city == null) {
-				// If App.self.location cannot be read, the exception is ignored and lat and lon
-				// keep their previous values, which are 0 on first creation.
-				try {
-					lat = App.self.location.lat;
-					lon = App.self.location.lon;
-				} catch (Exception e) {
-				}
-				mTitle.setText(R.string.tab_find);
-			} else {
-				onNewCity(city.g);
-			}
-		}else{
+		// Only a zh locale restores a saved city, and only while the user has not gone back to the
+		// device's position; every other case uses the current location.
+		City city = null;
+		if("zh".equals(getResources().getConfiguration().locale.getLanguage()) && !isFollowingDevice()){
+			city = (City) FileUtils.readObject(SELECT_CITY, act);
+		}
+		if (city == null) {
+			useDeviceLocation();
 			mTitle.setText(R.string.tab_find);
-			try {
-				lat = App.self.location.lat;
-				lon = App.self.location.lon;
-			} catch (Exception e) {
-			}
+		} else {
+			onNewCity(city.g);
 		}
 		
 		
@@ -99,6 +94,8 @@
 		mOnlyText.setVisibility(View.GONE);
 		
 		citychoose.setOnClickListener(this);
+		// A tap chooses a city, a long press returns to the device's position.
+		citychoose.setOnLongClickListener(deviceLocationListener);
 		hotchoose.setOnClickListener(this);
 		
 		hottype=SharePreferenceUtil.getString(act, "find_hot_type_china");
@@ -140,9 +137,53 @@
 				// Saved under the same key onViewCreated reads, so the chosen city is restored
 				// next time in a zh locale.
 				FileUtils.saveObject(city, SELECT_CITY, act);
+				// A chosen city ends the preference for the device's position.
+				setFollowingDevice(false);
 			}
 		}
 	};
+	
+	private View.OnLongClickListener deviceLocationListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a position the list stays as it is. The press is left unconsumed, so it
+			// ends as an ordinary tap on the city button.
+			if(!useDeviceLocation()){
+				return false;
+			}
+			setFollowingDevice(true);
+			onRefresh();
+			return true;
+		}
+	};
+	
+	// Moves lat and lon to the device's position and tells whether it could be read. Both values
+	// are read before either field changes, so on failure the fields keep their previous values,
+	// which are 0 on first creation.
+	private boolean useDeviceLocation() {
+		try {
+			double lat = App.self.location.lat;
+			double lon = App.self.location.lon;
+			this.lat = lat;
+			this.lon = lon;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private boolean isFollowingDevice() {
+		return act.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(FOLLOW_DEVICE, false);
+	}
+	
+	private void setFollowingDevice(boolean follow) {
+		act.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(FOLLOW_DEVICE, follow)
+				.apply();
+	}
 	
 	// location is "lon,lat|..."; only the first pair is used
 	private void onNewCity(String location) {
